Today a caller can only ask the palette for a kind of tool: connection, selection or marquee. If the tool group holds several entries of one kind, such as two connection tools, the last one is always activated and the others cannot be reached from code. Callers should also be able to activate a tool of a given kind by the label it shows in the palette. They should be told whether such an entry exists, and the active tool should stay as it is when none does. Requests by kind alone must keep behaving exactly as they do now.

The utility translates a Tooltype into a palette entry and makes that entry the active tool. The switch in activateToolInPalette sends each of the three types to its own getter, and each getter walks the children of the tool group and keeps every entry of the wanted class that it meets. Nothing stops the walk early, so the last match is what comes back. The comment in the connection getter says so directly and adds that the other two behave the same way.

That is fine while the group holds one entry per type. Once it holds two connection entries, the type alone is no longer enough to say which one is meant. The last one wins every time, and since a Tooltype is the only thing a caller can pass besides the viewer, the earlier one is out of reach. A user can still click it, but code cannot pick it. That is the gap I want to close.

I need something that tells two entries of the same class apart. The label is the natural choice: it comes with every palette entry through GEF's getLabel, and it is what a person sees when choosing a tool. A position in the group would also work, but it would break silently whenever someone reorders the palette. New Tooltype constants would not help either, because the getters select by class and both entries share one.

Labels have a weakness: they may be translated. A caller should therefore pass the same string it used to build the entry, not a literal typed a second time. I think that is acceptable, because whoever wants a particular connection tool probably knows how the palette was put together. I will do an exact, case-sensitive comparison, so there is no guessing about near matches.

The existing method has to stay as it is for its callers. The edit parts and the connection edit policy switch to SELECTION or CONNECTION through it and pass only a type, so none of them should have to change. I therefore add a separate public method, activateToolByLabel, rather than altering the present signature. A distinct name also reads more clearly at the call site than a third argument on the same name would.

The two entry points should share one lookup. I move the switch into a private getTool that takes the viewer, the type and a label, and hand the label on to each getter. The old method calls it with a null label, which means that any label will do. The getters then keep their class test and add one more condition through a small hasLabel helper. With a null label that helper always answers true, so the filter picks exactly the entries it picks now.

Take a tool group with a selection entry, then a connection entry labelled "Sequence", then another labelled "Data flow". Under the present lines, asking for CONNECTION sets the local entry to "Sequence", then overwrites it with "Data flow", and the latter is what gets activated. No argument leads to "Sequence". Under the new lines the same call still ends at "Data flow", because both entries pass the null filter. Asking for CONNECTION with the label "Sequence" skips the second entry, returns the first and answers true.

The harder question is what happens when nothing fits. The existing comment notes that a null lookup result is passed on as null whenever a tool is active. I keep that for the old method, since what the viewer does with null is its own affair and callers may rely on the outcome. For the new method I do not want it: a mistyped label should not disturb the tool the user is working with. So with the group above and the label "Sequnce", the lookup yields null, the method returns false, and setActiveTool is never called.

The boolean says whether a fitting entry was found, not whether the tool changed. If "Sequence" is already active, the method finds it, sees the same reference and sets nothing, but still returns true. That is the answer a caller needs in order to decide on a fallback. Whether a switch really took place is a smaller matter that it can work out from the viewer if it cares.

Two edge cases deserve a decision. If two entries of the same type carry the same label, the last one wins, which matches the rule for a type without a label and needs no new convention. If a caller passes null to the new method, it gets the last entry of the type, as with the old one, except that a missing entry still leaves the active tool alone. I state both in the Javadoc so that nobody has to find them out by reading the loops. An entry without a label of its own simply never fits a given one, because the comparison starts from the requested string.

I considered folding the three getters into one generic search by class. It would be tidier, but it would mix a reorganisation with a new ability and make it harder to see that the old path is untouched. Passing one extra parameter through the three of them is plain enough. The search also stays within the single group that getToolsGroup picks; entries in other parts of the palette are a different question.

A few comments need to follow. The header summary says each getter returns the last entry of the wanted class, which becomes incomplete once a label can narrow the choice, and it should mention the new method along with its different treatment of a missing entry. The two remarks in the connection getter about when the result stays null and which of several entries is returned need the same qualification. The remark on the reference comparison in the old method stays true word for word.

A test should build a palette root with the group from my example and pin down four things: the plain CONNECTION request still activates "Data flow", the label "Sequence" activates the earlier entry and returns true, an unknown label returns false and leaves the active tool untouched, and a label belonging to a connection entry is not found when the requested type is MARQUEE. The last one matters because the label narrows the type and never replaces it. Checking the plain request for a type with no entry would also guard the existing handling of null.

@@ -1,9 +1,11 @@
 /*
  * Activates the selection, marquee or connection tool of a GEF palette viewer by finding its entry
  * in the palette root's tool group. getToolsGroup picks the last PaletteGroup among the root's
- * children, and each getter returns the last entry of the wanted class in that group, or null when
- * there is no group or no match. activateToolInPalette changes the active tool only when the entry
- * found differs from the current one.
+ * children, and each getter returns the last entry of the wanted class in that group that fits the
+ * wanted label, or null when there is no group or no match. A null label fits every entry.
+ * activateToolInPalette looks for the type only, activateToolByLabel for the type and the label.
+ * Both change the active tool only when the entry found differs from the current one, and
+ * activateToolByLabel leaves it alone when no entry is found.
  */
 package com.dravera.pas.motion.safetycard.common.gui.io.palette;
 
@@ -29,19 +31,7 @@
 		
 		public static void activateToolInPalette(PaletteViewer viewer,  Tooltype type){
 			ToolEntry toolEntryCurrent = viewer.getActiveTool();
-			ToolEntry toolToActivate = null;
-
-			switch(type){
-			case CONNECTION:
-				toolToActivate = getConnectionTool(viewer);
-				break;
-			case SELECTION:
-				toolToActivate = getSelectionTool(viewer);
-				break;
-			case MARQUEE:
-				toolToActivate = getMarqueeTool(viewer);
-				break;
-			}
+			ToolEntry toolToActivate = getTool(viewer, type, null);
 			
 			// Comparison is by reference; if the wanted entry is already active, nothing is set,
 			// and a null lookup result is passed on as null whenever a tool is active.
@@ -50,17 +40,57 @@
 			}
 		}
 		
-		private static  ToolEntry getConnectionTool(PaletteViewer viewer){
+		/**
+		 * Activate the tool of the given type that shows the given label in the palette.
+		 * 
+		 * If several entries of the type carry the label, the last one is taken. The active
+		 * tool is left as it is if there is no such entry.
+		 * 
+		 * @param viewer the palette viewer to search and to change
+		 * @param type the type of the wanted tool
+		 * @param label the exact label of the wanted tool, or null to accept any label
+		 * @return true if a fitting entry was found, false otherwise
+		 */
+		public static boolean activateToolByLabel(PaletteViewer viewer, Tooltype type, String label){
+			ToolEntry toolToActivate = getTool(viewer, type, label);
+			if(toolToActivate == null){
+				return false;
+			}
+			if(viewer.getActiveTool() != toolToActivate){
+				viewer.setActiveTool(toolToActivate);
+			}
+			return true;
+		}
+		
+		private static ToolEntry getTool(PaletteViewer viewer, Tooltype type, String label){
+			switch(type){
+			case CONNECTION:
+				return getConnectionTool(viewer, label);
+			case SELECTION:
+				return getSelectionTool(viewer, label);
+			case MARQUEE:
+				return getMarqueeTool(viewer, label);
+			}
+			return null;
+		}
+		
+		private static boolean hasLabel(ToolEntry entry, String label){
+			// A null label stands for "any label".
+			return label == null || label.equals(entry.getLabel());
+		}
+		
+		private static  ToolEntry getConnectionTool(PaletteViewer viewer, String label){
 			ConnectionCreationToolEntry connectionToolEntry=null;
-			// The entry starts as null and stays null if the group has no connection entry.
+			// The entry starts as null and stays null if no connection entry fits the label.
 			ToolEntry entry = connectionToolEntry;
 			PaletteGroup group =getToolsGroup(viewer);
 			if(group !=null){
 				List children= group.getChildren();
-				// The loop never breaks, so if the group holds several connection entries the last
+				// The loop never breaks, so if several connection entries fit the label the last
 				// one is returned; the marquee and selection getters behave the same way.
 				for(Object object: children){
-					if(object instanceof ConnectionCreationToolEntry){
+					if(object instanceof ConnectionCreationToolEntry
+							&& hasLabel((ToolEntry) object, label)){
 						connectionToolEntry =(ConnectionCreationToolEntry) object;
 						entry=connectionToolEntry;
 					}					
@@ -69,14 +99,15 @@
 			return entry;
 		}
 		
-		private static  ToolEntry getMarqueeTool(PaletteViewer viewer){
+		private static  ToolEntry getMarqueeTool(PaletteViewer viewer, String label){
 			MarqueeToolEntry marqueeToolEntry=null;
 			ToolEntry entry = marqueeToolEntry;
 			PaletteGroup group =getToolsGroup(viewer);
 			if(group !=null){
 				List children= group.getChildren();
 				for(Object object: children){
-					if(object instanceof MarqueeToolEntry){
+					if(object instanceof MarqueeToolEntry
+							&& hasLabel((ToolEntry) object, label)){
 						marqueeToolEntry =(MarqueeToolEntry) object;
 						entry=marqueeToolEntry;
 					}					
@@ -85,14 +116,15 @@
 			return entry;
 		}
 		
-		private static  ToolEntry getSelectionTool(PaletteViewer viewer){
+		private static  ToolEntry getSelectionTool(PaletteViewer viewer, String label){
 			SelectionToolEntry selectionToolEntry=null;
 			ToolEntry entry = selectionToolEntry;
 			PaletteGroup group =getToolsGroup(viewer);
 			if(group !=null){
 				List children= group.getChildren();
 				for(Object object: children){
-					if(object instanceof SelectionToolEntry){
+					if(object instanceof SelectionToolEntry
+							&& hasLabel((ToolEntry) object, label)){
 						selectionToolEntry =(SelectionToolEntry) object;
 						entry=selectionToolEntry;
 					}
